The location-denied dialog always shows fixed content text: the layout's text in the settings variant and a hard-coded sentence in the close-only variant. Callers cannot explain the specific reason, such as location services being off. Callers should be able to pass their own message, and it should survive fragment recreation.

Today `onInitializeView` decides the text purely from the `showSetting` flag. In the settings variant it leaves `permission_warning_content_tv` as the layout defines it. In the close-only variant it sets it to the fixed "定位失败或未允许定位权限". The only public way in is `show(FragmentManager, boolean)`, which puts just the flag into the arguments bundle. Nothing else can reach the content view. A caller that knows why location failed has no way to say so.

I want an optional message that travels the same way the flag does: stored in the arguments bundle under its own key and read back in `onInitializeView`. That keeps it intact if the system recreates the fragment. A setter on the instance would not survive recreation, and a custom view would be overkill. I add a three-argument `show` that also stores the message. The existing two-argument `show` delegates to it with `null`, so the menu adapter's call `show(getChildFragmentManager(), false)` behaves exactly as before. The message is applied after the visibility if/else so that it overrides both the layout text and the hard-coded close-only text. The title is left alone.

Edge cases: a `null` message, or a bundle without the key, gives `getString` `null`. It also stays `null` when there are no arguments at all, so nothing is overridden. An empty string is a deliberate caller choice and is shown as empty. The comment in the else branch, which claims the settings variant always keeps the layout text, has to mention the override. A test should pin down that `show(fm, false)` still shows "定位失败或未允许定位权限". It should also pin down that a supplied message wins in both variants.

For example, `show(fm, false)` gives the title "请手动添加城市" and the content "定位失败或未允许定位权限", both now and afterwards. `show(fm, true, "Location services are off")` shows the double_opt row with the layout title, and the content reads "Location services are off" instead of the layout's text.

@@ -28,6 +28,11 @@
      * same key.
      */
     private static final String SHOW_SETTING = "SHOW_SETTING";
+    
+    /**
+     * Key for an optional caller-supplied content message. Read the same way as SHOW_SETTING.
+     */
+    private static final String MESSAGE = "MESSAGE";
     
     public static interface ChangedListener {
         void onChanged(SelectedCityEntity city);
@@ -63,7 +68,7 @@
         } else {
             TextView textView = parentView.findViewById(R.id.permission_title_tv);
             // Only the single-option variant overrides the title and content text. The settings
-            // variant keeps whatever text the layout defines.
+            // variant keeps whatever text the layout defines, unless a message is passed to show.
             textView.setText("请手动添加城市");
             textView = parentView.findViewById(R.id.permission_warning_content_tv);
             textView.setText("定位失败或未允许定位权限");
@@ -71,6 +76,13 @@
             parentView.findViewById(R.id.single_opt).setVisibility(View.VISIBLE);
         }
         
+        
+        // A caller-supplied message replaces the content text in either variant.
+        String message = bundle != null ? bundle.getString(MESSAGE) : null;
+        if (message != null) {
+            TextView contentView = parentView.findViewById(R.id.permission_warning_content_tv);
+            contentView.setText(message);
+        }
         
         // Both close buttons are wired in either mode. Only the one inside the visible row can be
         // tapped.
@@ -102,8 +114,17 @@
      * fragment.
      */
     public static void show(FragmentManager fragmentManager, boolean showSetting) {
+        show(fragmentManager, showSetting, null);
+    }
+    
+    /**
+     * Like show above, but when message is not null it replaces the content text in either
+     * variant. The message is stored in the arguments bundle as well, so it survives recreation.
+     */
+    public static void show(FragmentManager fragmentManager, boolean showSetting, String message) {
         Bundle listeners = new Bundle();
         listeners.putBoolean(SHOW_SETTING, showSetting);
+        listeners.putString(MESSAGE, message);
         LocationPermissionDeniedDialog deniedDialog = new LocationPermissionDeniedDialog();
         
         deniedDialog.setArguments(listeners);
